The scroll-distance code for the home list repeats itself. The four fixed-size modes each look up the first visible item, work out an offset and record that item's size, so they are four nearly identical blocks that must be kept in step by hand. The variable-size path also keeps its running sum in a field that is only reset on a normal return. If one call throws while summing, the next call starts from that partial sum and reports too large an offset. I want one shared measuring path that gives the same results, and a sum that cannot leak from one call into the next.

computeScrollOffset dispatches on scrollMode through a chain of else-ifs. The linear vertical, linear horizontal, grid vertical and grid horizontal branches all take the first visible position from a layout manager, find the view at that position, compute an offset and then copy the item's width and height into itemWidth and itemHeight. They differ in only two ways. The grid branches divide the position by the span count to get a line index. The vertical branches subtract the item's top, while the horizontal branches subtract its right edge and add its width back. Everything else is copied four times.

The two summing modes call computeItemOffset, and that method ends with the same two size assignments. If the recording of the item size ever changes, it has to change in five places.

There is a second, quieter problem in computeItemOffset. The running total is the field totalOffset. The loop adds itemSizes.get(i) into it for every position before the first visible one, and it is only set back to 0 just before the return. The nearby comment already warns that a position with no recorded size unboxes null and throws NullPointerException. When that happens the field keeps whatever was summed so far, and the next call adds on top of it.

Here is an example in the height-sum mode. itemSizes holds only {0:100} and the first visible position is 2. The loop adds 100 and then throws on position 1, so totalOffset stays at 100. Now the list settles with position 1 first visible and its top at -30. The loop adds 100 again, giving 200, and the offset comes out as 200 - (-30) = 230. The correct value is 100 + 30 = 130. A local sum that starts at zero on every call gives 130.

For computeScrollOffset I want one straight path. The summing modes are handled first and hand off to computeItemOffset, as they do now. Two booleans, grid and vertical, come from scrollMode. A value outside the six modes returns the old scrollOffset untouched and does not update the item size, which is exactly what the present chain does when no branch matches.

The layout manager is gridLayoutManager in the grid modes and linearLayoutManager otherwise. GridLayoutManager extends LinearLayoutManager, so one local of the base type holds either. The line index is the position divided by the span count in grid modes and the position itself otherwise. One conditional expression then covers both axes.

I checked that the arithmetic matches all four old formulas. Vertical is line * height - top, the same as both present vertical branches. Horizontal is line * width - right + width. That is the linear horizontal formula as written, and the grid horizontal formula (line + 1) * width - right with the product expanded, which is the same integer result.

As a worked example, take the grid horizontal mode with a span count of 2, first visible position 5, width 100 and right 40. The line is 2. The old formula gives 3 * 100 - 40 = 260 and the new one gives 200 - 40 + 100 = 260. For the linear vertical mode at position 3 with height 200 and top -50, both give 650.

A missing layout manager or an unlaid item still throws NullPointerException at the same kind of call as before. In the grid modes the old code called getSpanCount before findFirstVisibleItemPosition. Both are calls on the same possibly-null manager, so the failure is the same either way.

I considered a different shape: choosing the manager in a separate helper, and sending computeItemOffset through it too. That would quietly change computeItemOffset, which is public. Today it always reads linearLayoutManager whatever the mode is, and I do not want a call made in a grid mode to start reading the grid manager. So computeItemOffset keeps its own lookup on linearLayoutManager. The only shared piece is a small private method that records itemWidth and itemHeight from a view, used by both paths.

I also leave the itemSizes bookkeeping and the three scrollMode chains in computeItemOffset as they are. They are not duplicated elsewhere, and reshaping them adds risk for no gain here.

The totalOffset field goes away along with its doc comment, because nothing outside computeItemOffset reads it. It is private, so no other class can depend on it. The local keeps the name totalOffset, so the lines that compute offset from it read exactly as before. The reset before the return is no longer needed. The comment on the loop about missing entries stays true: the exception still escapes, it just no longer poisons the following call. The doc comments on itemWidth and scrollOffset still describe the behaviour correctly. Sizes are still left behind by each computation, and the last result still comes back unchanged when no mode matches.

A test should pin the four fixed modes against the old formulas, with the numbers above. It should also pin the recovery case: a height-sum call that throws on a missing entry, followed by a valid call that returns 130 and not 230. That probably needs mocked layout managers and views, because the only existing tests for this class cover splitIconPages, which this work leaves alone.

@@ -182,11 +182,6 @@
      */
     private int scrollOffset;
     /**
-     * Running sum used inside computeItemOffset. It is set back to 0 before that method returns,
-     * so the next call starts from zero.
-     */
-    private int totalOffset;
-    /**
      * Maps an item position to its measured height or width. Entries are added as items become the
      * first visible one, and computeItemOffset sums them.
      */
@@ -196,46 +191,33 @@
      * 监听线性布局 和网格布局的滚动距离
      */
     public int computeScrollOffset() {
-        // Every branch needs the item at the first visible position to be laid out. The linear
-        // branches also need linearLayoutManager, which bindContent sets.
-        if (scrollMode == SCROLL_MODE_LINEAR_VERTICAL) {
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
-            View item = linearLayoutManager.findViewByPosition(position);
-            // Assumes each item above has the same height as the first visible one: position 3,
-            // height 200 and top -50 give 3*200+50 = 650.
-            scrollOffset = position * item.getHeight() - item.getTop();
-            itemWidth = item.getWidth();
-            itemHeight = item.getHeight();
-        } else if (scrollMode == SCROLL_MODE_LINEAR_HORIZONTAL) {
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
-            View item = linearLayoutManager.findViewByPosition(position);
-            // Right minus width is left, so this equals position*width - left: position 2, width
-            // 100 and right 40 give 200-40+100 = 260.
-            scrollOffset = position * item.getWidth() - item.getRight() + item.getWidth();
-            itemWidth = item.getWidth();
-            itemHeight = item.getHeight();
-        } else if (scrollMode == SCROLL_MODE_GRID_VERTICAL) {
-            int spanCount = gridLayoutManager.getSpanCount();
-            int position = gridLayoutManager.findFirstVisibleItemPosition();
-            int line = position / spanCount;
-            View item = gridLayoutManager.findViewByPosition(position);
-            scrollOffset = line * item.getHeight() - item.getTop();
-            itemWidth = item.getWidth();
-            itemHeight = item.getHeight();
-        } else if (scrollMode == SCROLL_MODE_GRID_HORIZONTAL) {
-            int spanCount = gridLayoutManager.getSpanCount();
-            int position = gridLayoutManager.findFirstVisibleItemPosition();
-            int line = position / spanCount;
-            View item = gridLayoutManager.findViewByPosition(position);
-            // Equal to line*width - left, measured from the item's right edge.
-            scrollOffset = (line + 1) * item.getWidth() - item.getRight();
-            itemWidth = item.getWidth();
-            itemHeight = item.getHeight();
-        } else if (scrollMode == SCROLL_MODE_HEIGHT_SUM | scrollMode == SCROLL_MODE_WIDTH_SUM) {
-            // Here item sizes may differ, so the offset comes from the sizes recorded in
-            // itemSizes.
+        // Here item sizes may differ, so the offset comes from the sizes recorded in itemSizes.
+        if (scrollMode == SCROLL_MODE_HEIGHT_SUM || scrollMode == SCROLL_MODE_WIDTH_SUM) {
             scrollOffset = computeItemOffset();
-        }
+            return scrollOffset;
+        }
+        boolean grid = scrollMode == SCROLL_MODE_GRID_VERTICAL || scrollMode == SCROLL_MODE_GRID_HORIZONTAL;
+        boolean vertical = scrollMode == SCROLL_MODE_LINEAR_VERTICAL || scrollMode == SCROLL_MODE_GRID_VERTICAL;
+        // Any other value keeps the last result and leaves the recorded item size alone.
+        if (!grid && !vertical && scrollMode != SCROLL_MODE_LINEAR_HORIZONTAL) {
+            return scrollOffset;
+        }
+        // Every mode needs the item at the first visible position to be laid out. The linear
+        // modes read linearLayoutManager, which bindContent sets, and the grid modes
+        // gridLayoutManager.
+        LinearLayoutManager manager = grid ? gridLayoutManager : linearLayoutManager;
+        int position = manager.findFirstVisibleItemPosition();
+        View item = manager.findViewByPosition(position);
+        // Grid modes count whole lines of spanCount items; linear modes count single items.
+        int line = grid ? position / gridLayoutManager.getSpanCount() : position;
+        // Assumes every earlier line has the size of the first visible item, less how far that
+        // item has moved past the start edge. Vertically, line 3, height 200 and top -50 give
+        // 3*200+50 = 650. Horizontally, right minus width is left, so line 2, width 100 and
+        // right 40 give 200-40+100 = 260.
+        scrollOffset = vertical
+                ? line * item.getHeight() - item.getTop()
+                : line * item.getWidth() - item.getRight() + item.getWidth();
+        recordItemSize(item);
         return scrollOffset;
     }
 
@@ -273,6 +255,9 @@
         // Each position before the first visible one needs an entry. That holds when the list has
         // been scrolled past them from the top; a missing entry unboxes null and throws
         // NullPointerException.
+        // Summed into a local that starts at zero, so a call that throws leaves nothing behind
+        // for the next one.
+        int totalOffset = 0;
         for (int i = 0; i < position; i++) {
             totalOffset += itemSizes.get(i);
         }
@@ -287,10 +272,16 @@
         } else {
             offset = 0;
         }
+        recordItemSize(item);
+        return offset;
+    }
+
+    /**
+     * Leaves the size of the measured first visible item in itemWidth and itemHeight.
+     */
+    private void recordItemSize(View item) {
         itemWidth = item.getWidth();
         itemHeight = item.getHeight();
-        totalOffset = 0;
-        return offset;
     }
 
     /**
